Checking a complete application definition today means one call per piece: the name, every field definition, the lifecycle policy, the security list, and the workflow general, component and payload tabs. Each call is timed as its own service operation, and every field and policy call resolves the same repository again. It is also easy to forget a piece.

We want a single operation that applies the same rules to a whole application definition and stops at the first failing piece. Everything except the name may be absent and is then not checked. The existing single-piece operations must behave exactly as before.

The present operations suit a screen that checks one thing at a time. `validateApplicationName` builds an `Application` from the name alone, `validateFieldDefinition` takes one field, and the workflow configuration is split over three tabs. Each is good at its own piece, but none of them answers the question of whether a definition as a whole is acceptable.

A caller with a complete definition has to assemble that answer. The import code is such a caller: it checks the name, the fields and the security through separate calls. Nothing in these operations tells a caller which pieces make up a full check, so leaving out the policy or a workflow tab goes unnoticed.

There is also repeated work. `validateFieldDefinition` calls `RepositoryManagerFactory.getInstance(repositoryNameId)` for each field, and `validateLifecyclePolicy` makes the same lookup for the policy. All of them concern one repository when they belong to one application. I do not know how expensive the lookup is, but asking once is clearly enough.

Take an application called "Invoices" with five field definitions, a policy, a security list and a workflow configuration. With the present operations that is one call for the name, five for the fields, one for the policy, one for the security and three for the workflow tabs. That makes eleven operations with eleven timing log points, six repository lookups and three reads of `getWSILLessMode`. With `validateApplicationDefinition` it becomes one operation with one log point, one lookup and one read of that setting, while the same validators run on the same pieces.

The obvious shortcut is to have the new operation call the existing public ones in turn. I reject it because each of those opens its own log point through `enterServiceOperation`. The timings would then nest inside the outer operation, and the repository would still be resolved for every field. It would solve the convenience problem and keep the rest.

Copying the validator calls into the new operation is the other shortcut, and it is worse. The section sets for the workflow tabs are details that must not drift apart, for instance GENERAL with ATTACHMENTURL for the first tab and GENERAL with COMPONENT for the second. So I move the body of each such check into a private method, and both the single operation and the new one call it. The security check is one call with no context, so I leave it where it is and simply make the same call from the new operation.

The field and policy checks take a `RepositoryManager` rather than a `NameId`. That is what lets the lookup move out to whoever runs the check: the single operations still resolve it themselves, immediately before the check, and the whole-definition operation resolves it once. I still build a fresh `FieldDefinitionValidator.Context` for every field. A context may carry state from one validation to the next, and a new one per field matches what happens now.

The new operation checks the name first, then the fields, the policy, the security and finally the workflow tabs in their general, component, payload order. The name needs no lookup, so it is a sensible first gate. For a name of 81 characters, which the name rules reject with VM-07003, the operation ends at the name: no repository is resolved and no later piece is looked at. The exception is the one `validateApplicationName` gives for that name, because both go through `checkApplicationName`.

Stopping at the first failure is a deliberate limit. Collecting every problem across all pieces would be friendlier for an import report, but it depends on how `ValidationException` carries and merges its errors, and that deserves a separate decision. A caller who runs the single checks in sequence also stops at the first exception, so nothing is lost compared with that.

Not every application has every piece. A null field list, policy, security list or workflow configuration therefore means that the piece is absent and is not checked. The name is always checked, null included, with whatever result the name rules already give. The lookup is made only when there are fields or a policy, so a caller with just a name and a security list need not supply a repository. An empty field list still triggers the lookup, which I accept, since the list was given and an unusable repository is worth hearing about.

One combination deserves care: a workflow configuration with a null field list. The payload check then receives null field definitions, exactly as it would if a caller passed null to `validateBpelConfigPayload`. I do not turn that into an empty list, because that might give a different answer from the single tab. How `PayloadMappingValidator` treats null still has to be checked, and the result should at least agree between the two operations.

The workflow guard keeps its meaning. When `getWSILLessMode` returns true, each single tab skips its check and returns normally, and the new operation skips all three while still checking the other pieces. The guard stays in the public operations rather than moving into the private checks, so the whole-definition operation reads it once and cannot see it change between tabs. The field definitions are checked one by one, so rules that span several fields, such as repeated names, are probably not covered; the Javadoc says that each is checked on its own. The opening comment also needs to change, because it describes only single-piece operations.

The existing signatures and operation names stay, so present callers get the same validators in the same order, each still inside its own log point. The new operation sits on the implementation class, which is the type the import code constructs. If remote callers should reach it too, the service contract probably needs to declare it, and that is a separate step.

Tests should pin the agreement between the two routes. A definition with only the name "Invoices" and everything else null should pass without a repository, and an 81-character name should give the same single code through either operation. A definition with a bad field and a bad security list should report the field problem only, and one with a bad security list alone should give what `validateSecurity` gives. With a workflow configuration present, the result should match the three tabs run in order, and with the WSIL-less mode on, a broken workflow configuration should pass while a bad name still fails.

@@ -1,9 +1,11 @@
 /*
  * Offers validation entry points that each check one piece of a definition on its own: a single
  * name, a field definition, a lifecycle policy, a security list, one workflow configuration tab or
- * a connection's details. Every operation is wrapped in enterServiceOperation and
- * exitServiceOperation, with the exit in a finally block so the timing log point is closed even
- * when validation throws. Each builds a context limited to the sections it covers and delegates to
+ * a connection's details. validateApplicationDefinition instead covers the pieces of one
+ * application together, applying the same checks as the single operations. Every operation is
+ * wrapped in enterServiceOperation and exitServiceOperation, with the exit in a finally block so
+ * the timing log point is closed even when validation throws. Each check builds a context limited
+ * to the sections it covers, where its rules take one, and delegates to
  * Validator.validate with the matching rule set. Nothing is returned; a normal return means the
  * input passed, and any ValidationException reaches the caller.
  */
@@ -50,12 +52,7 @@
     public void validateApplicationName(String name) throws ImagingException {
         TimingLogPoint logPoint = enterServiceOperation("validateApplicationName");
         try {
-            // Limiting the context to the NAME section means only the name rules of
-            // DefinitionValidator apply to the Application built next, which carries nothing but
-            // the name.
-            DefinitionValidator.Context context = new DefinitionValidator.Context(Application.SectionFlag.NAME);
-            Application app = new Application(name);
-            Validator.validate(app, context, DefinitionValidator.class);
+            checkApplicationName(name);
         } finally {
             exitServiceOperation(logPoint);
         }
@@ -90,11 +87,9 @@
         throws ImagingException {
         TimingLogPoint logPoint = enterServiceOperation("validateFieldDefinition");
         try {
-            // The validator receives the repository manager resolved from repositoryNameId; the
-            // context's first argument is left null here.
+            // The validator receives the repository manager resolved from repositoryNameId.
             RepositoryManager repositoryManager = RepositoryManagerFactory.getInstance(repositoryNameId);
-            FieldDefinitionValidator.Context fieldDefContext = new FieldDefinitionValidator.Context(null, repositoryManager);
-            Validator.validate(fieldDefinition, fieldDefContext, FieldDefinitionValidator.class);
+            checkFieldDefinition(fieldDefinition, repositoryManager);
         } finally {
             exitServiceOperation(logPoint);
         }
@@ -114,9 +109,7 @@
             // As with field definitions, the repository manager is looked up from the given id and
             // passed in through the context.
             RepositoryManager repositoryManager = RepositoryManagerFactory.getInstance(repositoryNameId);
-            LifecyclePolicyDetailValidator.Context context =
-                new LifecyclePolicyDetailValidator.Context(repositoryManager);
-            Validator.validate(policy, context, LifecyclePolicyDetailValidator.class);
+            checkLifecyclePolicy(policy, repositoryManager);
         } finally {
             exitServiceOperation(logPoint);
         }
@@ -152,18 +145,7 @@
             // When getWSILLessMode returns true the whole check is skipped and the call returns
             // normally; the same guard appears on every workflow tab below.
             if (!(new IpmSystemConfig().getWSILLessMode())) {
-                // The section set tells BpelConfigValidator which parts of the configuration
-                // apply; this tab pairs GENERAL with ATTACHMENTURL and supplies no field
-                // definitions.
-                EnumSet<BpelConfigValidator.Sections> sections =
-                    EnumSet.of(BpelConfigValidator.Sections.GENERAL, BpelConfigValidator.Sections.ATTACHMENTURL);
-                BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, null);
-
-                //check if there are connection mappings
-                Validator.validate(bpelConfig, context, BpelConfigValidator.ConnectionRequiredValidator.class);
-
-                // Check if there are duplicates
-                Validator.validate(bpelConfig, context, BpelConfigValidator.ConnectionValidator.class);
+                checkBpelConfigGeneral(bpelConfig);
             }
         } finally {
             exitServiceOperation(logPoint);
@@ -180,16 +162,7 @@
         TimingLogPoint logPoint = enterServiceOperation("validateBpelConfigComponent");
         try {
             if (!(new IpmSystemConfig().getWSILLessMode())) {
-                // This tab pairs GENERAL with COMPONENT, again with no field definitions.
-                EnumSet<BpelConfigValidator.Sections> sections =
-                    EnumSet.of(BpelConfigValidator.Sections.GENERAL, BpelConfigValidator.Sections.COMPONENT);
-                BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, null);
-
-                // Check if there are composite properties
-                Validator.validate(bpelConfig, context, BpelConfigValidator.CompositePropertiesRequiredValidator.class);
-
-                // Check if there are duplicates
-                Validator.validate(bpelConfig, context, BpelConfigValidator.CompositePropertiesValidator.class);
+                checkBpelConfigComponent(bpelConfig);
             }
         } finally {
             exitServiceOperation(logPoint);
@@ -208,18 +181,64 @@
         TimingLogPoint logPoint = enterServiceOperation("validateBpelConfigPayload");
         try {
             if (!(new IpmSystemConfig().getWSILLessMode())) {
-                // The payload tab takes the widest set and is the only tab that passes field
-                // definitions, which the payload mapping check receives through the context.
-                EnumSet<BpelConfigValidator.Sections> sections =
-                    EnumSet.of(BpelConfigValidator.Sections.GENERAL, BpelConfigValidator.Sections.COMPONENT,
-                               BpelConfigValidator.Sections.PAYLOAD);
-                BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, fieldDefinitions);
-                Validator.validate(bpelConfig, context, BpelConfigValidator.PayloadMappingValidator.class);
-            }
-        } finally {
-            exitServiceOperation(logPoint);
-        }
-
+                checkBpelConfigPayload(bpelConfig, fieldDefinitions);
+            }
+        } finally {
+            exitServiceOperation(logPoint);
+        }
+
+    }
+
+    /**
+     * Validate a whole application definition in one operation. The name is checked first, then the
+     * field definitions, each on its own, the policy, the security and the workflow tabs. The first
+     * failing piece ends the operation. Every piece except the name may be null and is then not
+     * checked; the repository is only needed for field definitions or a policy.
+     *
+     * @param name
+     * @param repositoryNameId
+     * @param fieldDefinitions
+     * @param policy
+     * @param security
+     * @param bpelConfig
+     * @throws ImagingException
+     */
+    public void validateApplicationDefinition(String name, NameId repositoryNameId,
+                                              List<Application.FieldDefinition> fieldDefinitions,
+                                              Application.LifecyclePolicy policy,
+                                              List<? extends BaseSecurity> security,
+                                              Application.WorkflowConfig bpelConfig)
+        throws ImagingException {
+        TimingLogPoint logPoint = enterServiceOperation("validateApplicationDefinition");
+        try {
+            checkApplicationName(name);
+
+            // One lookup serves all field definitions and the policy.
+            if (fieldDefinitions != null || policy != null) {
+                RepositoryManager repositoryManager = RepositoryManagerFactory.getInstance(repositoryNameId);
+                if (fieldDefinitions != null) {
+                    for (Application.FieldDefinition fieldDefinition : fieldDefinitions) {
+                        checkFieldDefinition(fieldDefinition, repositoryManager);
+                    }
+                }
+                if (policy != null) {
+                    checkLifecyclePolicy(policy, repositoryManager);
+                }
+            }
+
+            if (security != null) {
+                Validator.validate(security, SecurityValidator.class);
+            }
+
+            // Same guard as on the single workflow tabs, read once for all three.
+            if (bpelConfig != null && !(new IpmSystemConfig().getWSILLessMode())) {
+                checkBpelConfigGeneral(bpelConfig);
+                checkBpelConfigComponent(bpelConfig);
+                checkBpelConfigPayload(bpelConfig, fieldDefinitions);
+            }
+        } finally {
+            exitServiceOperation(logPoint);
+        }
     }
 
     /**
@@ -239,4 +258,63 @@
             exitServiceOperation(logPoint);
         }
     }
+
+    // The checks below open no service operation of their own; the public operations do that.
+
+    private void checkApplicationName(String name) throws ImagingException {
+        // Limiting the context to the NAME section means only the name rules of
+        // DefinitionValidator apply to the Application built next, which carries nothing but
+        // the name.
+        DefinitionValidator.Context context = new DefinitionValidator.Context(Application.SectionFlag.NAME);
+        Application app = new Application(name);
+        Validator.validate(app, context, DefinitionValidator.class);
+    }
+
+    private void checkFieldDefinition(Application.FieldDefinition fieldDefinition, RepositoryManager repositoryManager)
+        throws ImagingException {
+        // The context's first argument is left null here.
+        FieldDefinitionValidator.Context context = new FieldDefinitionValidator.Context(null, repositoryManager);
+        Validator.validate(fieldDefinition, context, FieldDefinitionValidator.class);
+    }
+
+    private void checkLifecyclePolicy(Application.LifecyclePolicy policy, RepositoryManager repositoryManager)
+        throws ImagingException {
+        LifecyclePolicyDetailValidator.Context context = new LifecyclePolicyDetailValidator.Context(repositoryManager);
+        Validator.validate(policy, context, LifecyclePolicyDetailValidator.class);
+    }
+
+    private void checkBpelConfigGeneral(Application.WorkflowConfig bpelConfig) throws ImagingException {
+        // The section set tells BpelConfigValidator which parts of the configuration apply; this
+        // tab pairs GENERAL with ATTACHMENTURL and supplies no field definitions.
+        EnumSet<BpelConfigValidator.Sections> sections =
+            EnumSet.of(BpelConfigValidator.Sections.GENERAL, BpelConfigValidator.Sections.ATTACHMENTURL);
+        BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, null);
+        // Check if there are connection mappings
+        Validator.validate(bpelConfig, context, BpelConfigValidator.ConnectionRequiredValidator.class);
+        // Check if there are duplicates
+        Validator.validate(bpelConfig, context, BpelConfigValidator.ConnectionValidator.class);
+    }
+
+    private void checkBpelConfigComponent(Application.WorkflowConfig bpelConfig) throws ImagingException {
+        // This tab pairs GENERAL with COMPONENT, again with no field definitions.
+        EnumSet<BpelConfigValidator.Sections> sections =
+            EnumSet.of(BpelConfigValidator.Sections.GENERAL, BpelConfigValidator.Sections.COMPONENT);
+        BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, null);
+        // Check if there are composite properties
+        Validator.validate(bpelConfig, context, BpelConfigValidator.CompositePropertiesRequiredValidator.class);
+        // Check if there are duplicates
+        Validator.validate(bpelConfig, context, BpelConfigValidator.CompositePropertiesValidator.class);
+    }
+
+    private void checkBpelConfigPayload(Application.WorkflowConfig bpelConfig,
+                                        List<Application.FieldDefinition> fieldDefinitions)
+        throws ImagingException {
+        // The payload tab takes the widest set and is the only tab that passes field
+        // definitions, which the payload mapping check receives through the context.
+        EnumSet<BpelConfigValidator.Sections> sections =
+            EnumSet.of(BpelConfigValidator.Sections.GENERAL, BpelConfigValidator.Sections.COMPONENT,
+                       BpelConfigValidator.Sections.PAYLOAD);
+        BpelConfigValidator.Context context = new BpelConfigValidator.Context(sections, fieldDefinitions);
+        Validator.validate(bpelConfig, context, BpelConfigValidator.PayloadMappingValidator.class);
+    }
 }
